Location callbacks are fragile when something goes wrong. If one registered listener throws while handling a result, the rest are never told, one-shot listeners are never dropped, and updates keep firing every two seconds, calling the broken listener again. A listener that registers, unregisters or releases from inside its callback can make the manager's own iteration throw. On SDK failures the log holds only the SDK's message, and when that message is empty listeners get an empty or null error text. Failures should be logged with enough to act on, and every callback should complete cleanly.

Today `onLocationChanged` notifies listeners straight from the live `mLocationListners` map. It then walks the same map with an iterator to drop the entries whose flag is true, and calls `stopLocation` when the map is empty. `notifySuccess` and `notifyFailed` each loop over `mLocationListners.keySet()` and call `l.onLocationComplete` directly. Nothing protects either stage from what a listener does inside its callback.

The first weakness is a listener that throws. The exception leaves `notifySuccess` or `notifyFailed`, then leaves `onLocationChanged` itself, so the loop that removes one-shot listeners never runs. Say listener A is registered with `true` and throws a RuntimeException, and B sits after it in the HashMap. B gets nothing. A stays registered even though it only wanted one result, the map is never empty, and `stopLocation` is never reached. Because the client was set up with `setInterval(2000)`, the SDK calls back again two seconds later, A throws again, and this repeats for as long as the process lives. One broken screen keeps the GPS running for everyone.

The second weakness is re-entrancy. Callers do things from inside `onLocationComplete`. One of them calls `stopLocation` right after registering. `MainActivity` calls `release`, and a presenter could start another location with a new listener. `release` clears the map, `unregisterLocationListner` removes from it, and `startLocation` with a listener puts into it. Any of those, run while `notifySuccess` or `notifyFailed` is still iterating the key set, can end the callback with a ConcurrentModificationException. That fails the same way as a throwing listener.

The third weakness is the failure message. The else branch sets `errorText` to `aMapLocation.getErrorInfo()` whenever a location object arrives, and logs only that string. If the SDK hands back an empty or null info string, listeners get that as their error info and the log line says nothing. Even when the info is present, the log lacks the numeric error code and the SDK's location detail, and those are what one needs to tell a permission problem from a network one.

I want the callback to work on a copy of the registrations. At the top of `onLocationChanged` I copy `mLocationListners` into a new HashMap. Both notify methods take the copy's key set as a parameter, and the one-shot cleanup walks the copy's entries and calls `mLocationListners.remove` for each key flagged true. Listeners are then free to change the real map while being notified, because nothing iterates it any more. A listener registered during the callback is not in the copy, so it is neither notified of this result nor removed. It gets the next one, which matches what a fresh registration should expect. The flag used for removal is the one the listener had when the callback started. That matches today's behaviour, since `registerLocationListner` never overwrites an existing flag.

Each notification goes through one small dispatch method. It calls `onLocationComplete` inside a try block, catches RuntimeException, and logs it through `LogUtil.e` with the listener's class name so the culprit can be found. Then it moves on. I considered rethrowing the first exception after the cleanup, but on Android that still brings the process down, so the consistent state would buy nothing. Logging and continuing is what keeps location working for the other screens. This is a behaviour change callers can notice: an exception from a listener no longer escapes into the SDK callback. It is part of the request.

Dispatch also skips a listener that is no longer in `mLocationListners` at the moment its turn comes. Without this, working from a copy would mean that after one listener calls `release`, or unregisters another listener, the dropped listeners would still be told about this result. That contradicts what `release` promises. Today that situation would more likely end in a ConcurrentModificationException, so skipping is the outcome the caller was asking for. I note it in the `release` comment.

For the error text I pull the failure branch into a helper. A null location still yields "定位失败", exactly as now. A location with a non-empty `getErrorInfo()` still yields that info unchanged, so any screen that shows the text sees the same message as before. Only when the info is null or blank does the helper produce "定位失败，错误码：" followed by the code, so listeners always get a non-empty text. The check uses `trim().length() == 0` rather than `isEmpty` on a trimmed string, to stay within the plainest String API.

The log line is built separately and can say more than the user-facing text. For a delivered location it appends `errorCode=` with the SDK code and `detail=` with `getLocationDetail()`, which the AMap location object provides next to `getErrorInfo`. For a null location it appends a note that no result arrived at all. The listeners never see this string. It only goes to `LogUtil.e`, as the bare error text does today.

Two examples, with placeholder values. First, a failure arrives with error code 12 and info text "X". Today listeners receive "X" and the log shows "X". With the new code, listeners still receive "X", and the log shows "X，errorCode=12，detail=" followed by whatever detail the SDK supplies. Second, a failure arrives with code 4 and an empty info string. Today listeners receive "" and the log line is empty. With the new code, listeners receive "定位失败，错误码：4", and the log adds the code and detail after it.

Things that stay as they are: the success branch still caches through `saveCache` and pushes latitude and longitude to ApplicationProxy before any listener is called. Each listener still gets its own LocationInfo. On failure, listeners still get the cached coordinates from CommonSPUtils. The empty check still calls `stopLocation`, and if a listener called `release` during the callback, `isLocationing` is already false and that call returns at once. `Iterator` stays in use in `notifySuccess`, now over the passed set, and the new parameter type needs a `java.util.Set` import. The public methods and the `LocationListner` interface keep their signatures, so every registration and start call elsewhere compiles and behaves as before.

I also update the comments that describe this. The class header gets a sentence on throwing listeners and on the fallback text. The comment on the one-shot cleanup explains that it now runs even when a listener threw. The interface comment states that an exception thrown from `onLocationComplete` is logged and does not stop the others.

A test should pin down four things. First, register a throwing one-shot listener and a persistent one, deliver a success, and check that the persistent listener is notified, the throwing one is gone from the map, and updates continue. Second, register two one-shot listeners where the first calls `release`, and check that no ConcurrentModificationException occurs and the second is not notified. Third, feed a failure with an empty info string and check that the text delivered contains the error code. Fourth, feed a null location and check that the text is still "定位失败".

@@ -5,7 +5,9 @@
  * only if they are not already running. On each callback, a successful fix is saved to preferences
  * and ApplicationProxy before listeners get a LocationInfo. On failure they get the last cached
  * coordinates instead. Afterwards one-shot listeners are removed, updates stop once no listener is
- * left, and release tears the client down so the next start builds a new one.
+ * left, and release tears the client down so the next start builds a new one. A listener that
+ * throws is logged and skipped so the others still get the result, and a failure the SDK gives no
+ * message for is reported to listeners with its error code.
  */
 package com.fenvolin.common.manager;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationManager implements AMapLocationListener {
     /**
@@ -113,29 +116,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Work on a copy of the registrations: a listener may register, unregister, stop or
+        // release from inside its callback, and that must not break the loops below with a
+        // ConcurrentModificationException.
+        Map<LocationListner, Boolean> snapshot = new HashMap<>(mLocationListners);
         // An error code of 0 means success. The position is cached and pushed to ApplicationProxy
         // first, then listeners are notified, so those reading ApplicationProxy see this fix.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             saveCache(aMapLocation);
             ApplicationProxy.getInstance().setLatitude(aMapLocation.getLatitude());
             ApplicationProxy.getInstance().setLongitude(aMapLocation.getLongitude());
-            notifySuccess(aMapLocation);
+            notifySuccess(aMapLocation, snapshot.keySet());
         } else {
-            String errorText = "定位失败";
-            if (aMapLocation != null) {
-                errorText = aMapLocation.getErrorInfo();
-            }
-            LogUtil.e(errorText);
-            notifyFailed(errorText);
-        }
-        // drop listeners that only wanted a single result
-        Iterator<Map.Entry<LocationListner, Boolean>> iterator = mLocationListners.entrySet().iterator();
-        while (iterator.hasNext()) {
+            String errorText = buildErrorText(aMapLocation);
+            LogUtil.e(buildErrorLog(aMapLocation, errorText));
+            notifyFailed(errorText, snapshot.keySet());
+        }
+        // drop listeners that only wanted a single result; this runs even when a listener threw,
+        // because dispatch catches the exception instead of letting it end this callback
+        for (Map.Entry<LocationListner, Boolean> entry : snapshot.entrySet()) {
             // Example: listener A registered with true and B with false both receive this result;
             // A is removed and B stays, so the map is not empty and updates continue.
-            boolean removeOnComplete = iterator.next().getValue();
+            boolean removeOnComplete = entry.getValue();
             if (removeOnComplete) {
-                iterator.remove();
+                mLocationListners.remove(entry.getKey());
             }
         }
         // Also fires on the first callback when updates were started with no listener at all.
@@ -159,8 +163,8 @@
      * Builds a separate LocationInfo for each listener, so one listener changing its object does
      * not affect the others.
      */
-    private void notifySuccess(AMapLocation aMapLocation) {
-        Iterator<LocationListner> iterator = mLocationListners.keySet().iterator();
+    private void notifySuccess(AMapLocation aMapLocation, Set<LocationListner> listners) {
+        Iterator<LocationListner> iterator = listners.iterator();
         while (iterator.hasNext()) {
             LocationListner l = iterator.next();
             aMapLocation.getProvince();
@@ -178,7 +182,7 @@
             locationInfo.setAddress(aMapLocation.getAddress());
             locationInfo.setPositionName(aMapLocation.getPoiName());
             locationInfo.setStreet(aMapLocation.getStreet());
-            l.onLocationComplete(locationInfo);
+            dispatch(l, locationInfo);
         }
     }
 
@@ -186,17 +190,60 @@
      * On failure, listeners still get coordinates: the last position saveCache stored, read back
      * from preferences, with success false and the error text.
      */
-    private void notifyFailed(String errorText) {
+    private void notifyFailed(String errorText, Set<LocationListner> listners) {
         Context context = ApplicationProxy.getInstance().getApplicationContext();
-        for (LocationListner l : mLocationListners.keySet()) {
+        for (LocationListner l : listners) {
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.setSuccess(false);
             locationInfo.setErrorInfo(errorText);
             locationInfo.setCityCode(CommonSPUtils.getCurrentCityCode(context));
             locationInfo.setLongitude(CommonSPUtils.getCurrentLongitude(context));
             locationInfo.setLatitude(CommonSPUtils.getCurrentLatitude(context));
+            dispatch(l, locationInfo);
+        }
+    }
+
+    /**
+     * Hands one result to one listener. A listener that was unregistered or released by an
+     * earlier listener in the same callback is skipped; a listener that throws is logged and
+     * skipped, so the remaining listeners are still notified and one-shot listeners still removed.
+     */
+    private void dispatch(LocationListner l, LocationInfo locationInfo) {
+        if (!mLocationListners.containsKey(l)) {
+            return;
+        }
+        try {
             l.onLocationComplete(locationInfo);
-        }
+        } catch (RuntimeException e) {
+            LogUtil.e("定位回调异常：" + l.getClass().getName() + "，" + e);
+        }
+    }
+
+    /**
+     * Error text handed to listeners. The SDK's own message is kept as it is; when the SDK gives
+     * none, the error code is reported instead of an empty text.
+     */
+    private String buildErrorText(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "定位失败";
+        }
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return "定位失败，错误码：" + aMapLocation.getErrorCode();
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Log line for a failed callback: the SDK error code and location detail give more to go on
+     * than the error text listeners receive.
+     */
+    private String buildErrorLog(AMapLocation aMapLocation, String errorText) {
+        if (aMapLocation == null) {
+            return errorText + "：未收到定位结果";
+        }
+        return errorText + "，errorCode=" + aMapLocation.getErrorCode()
+                + "，detail=" + aMapLocation.getLocationDetail();
     }
 
 
@@ -225,7 +272,8 @@
 
     /**
      * Stops and destroys the client whatever isLocationing says, then nulls it so the next
-     * startLocation builds a new client; all listeners are dropped.
+     * startLocation builds a new client; all listeners are dropped. Called from inside a location
+     * callback, the listeners not yet notified of that result are skipped.
      */
     public void release() {
 
@@ -244,7 +292,8 @@
 
     /**
      * Called once per location callback for each registered listener; success and failure both
-     * arrive here, told apart by the success value set on LocationInfo.
+     * arrive here, told apart by the success value set on LocationInfo. A RuntimeException thrown
+     * from here is logged and does not keep the other listeners from being notified.
      */
     public interface LocationListner {
         void onLocationComplete(LocationInfo locationInfo);
